Inflating the icon-and-text layout searches the view tree again from the top for each required view: the button, the icon, the title and the subtitle. Later lookups pass over views that earlier ones already visited. Both bottom sheets go through this while building their view on the main thread, so the repeated work lands just as a sheet is about to appear. Binding should find everything it needs in one trip through the tree. A complete layout must still bind the same views, and an incomplete one must still fail naming the same missing ID as today.

After inflating the layout, the present code calls ViewBindings.findChildViewById four times, each time with the same root view. Each call goes through the root's children and descends into them until it meets the requested ID, and it remembers nothing for the next call. The cause of the waste is simply that four independent searches answer what is really one question about one small tree.

Take a flat root whose children are button, icon, title_text and subtitle_text in that order. Today the four lookups visit one, two, three and four children, ten visits in all. A single walk that tests each child against all the wanted IDs makes four. If the two texts sit inside a nested column instead, the present count is one, two, four and five, so twelve, against five for a single walk. These are counts from reading the code, not timings. The gain per inflation is modest, but it falls on the main thread during view creation, where both MessageBottomSheet and RichTextBottomSheet call inflate.

I put the four IDs in one array, REQUIRED_IDS, and let a recursive helper fill a parallel array of found views. The helper returns how many are still missing, so the walk stops once that reaches zero. Reading the root's direct children by position would be cheaper still, but it would tie binding to the exact shape of the layout, and any wrapper added later would break it. Keeping the holder for reuse is no answer either, since each sheet needs its own views.

The walk has to pick the same view as before when an ID occurs twice. The library lookup takes the first match, checking a child before that child's descendants, and it never considers the root itself. The helper follows the same order: it tests a child, then descends into it, and it fills a slot only while that slot is null. That matters if IconButton happens to be a group with inner views of its own, which I would still check, because a repeated ID inside it must resolve as it does now.

The failure path needs the most care. Today i holds the ID being searched for, so the reported ID is the first missing one in the sequence button, icon, title_text, subtitle_text. A single walk meets views in tree order, so stopping at some point in the walk would say nothing useful about which one to report. I therefore finish the walk and then look for the first empty slot in REQUIRED_IDS order, assigning its ID to i so that the existing name lookup keeps working untouched.

With a flat layout that lacks title_text, the present lookups find the button and the icon, get null for the title and leave i at R.id.title_text. The new walk visits the three remaining children, returns 1, and the first null slot is index 2, which is again R.id.title_text. If both texts are absent, the walk returns 2 and index 2 is still the one reported.

Types deserve a look too. The icon is currently assigned to an ImageView although no field keeps it, so an icon of the wrong class fails there. I keep that assignment with an explicit cast. One corner does shift: a layout that has both a wrongly typed view and a later missing one now reports the missing view, where before the cast failed first. Both are broken layouts that fail either way, so I accept that.

A test should inflate the real layout and check that the three stored views match what findViewById returns on the root. For the failures, layouts lacking one ID, and one lacking both texts, should pin the reported name. A nested arrangement and a duplicated ID would guard the descent and the first-match rule.

@@ -8,10 +8,10 @@
 import com.qualeto.android.R;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
 import com.qualeto.core.ui.widget.IconButton;
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class IconTextHolder implements ViewBinding {
+    // The order sets each view's slot in inflate() and which missing view is reported first.
+    private static final int[] REQUIRED_IDS = {R.id.button, R.id.icon, R.id.title_text, R.id.subtitle_text};
+
     public final IconButton button;
     public final MaterialTextView subtitleText;
     public final MaterialTextView titleText;
@@ -35,26 +38,18 @@
         // With a null parent, no parent supplies layout parameters, so the root's layout_
         // attributes are not turned into LayoutParams at inflation time.
         View view = inflater.inflate(R.layout.icon_text, null, false);
-        // i always holds the ID being searched for, so when a lookup returns null, the code below
-        // reports that ID; for example, a missing title_text leaves i at R.id.title_text.
-        int i = R.id.button;
-        IconButton button = ViewBindings.findChildViewById(view, R.id.button);
-        if (button != null) {
-            i = R.id.icon;
+        View[] found = new View[REQUIRED_IDS.length];
+        if (collectRequired(view, found, found.length) == 0) {
             // The icon must be present for binding to succeed, but it is not stored in any field.
-            ImageView icon = ViewBindings.findChildViewById(view, R.id.icon);
-            if (icon != null) {
-                i = R.id.title_text;
-                MaterialTextView titleText = ViewBindings.findChildViewById(view, R.id.title_text);
-                if (titleText != null) {
-                    i = R.id.subtitle_text;
-                    MaterialTextView subtitleText = ViewBindings.findChildViewById(view, R.id.subtitle_text);
-                    if (subtitleText != null) {
-                        return new IconTextHolder((ConstraintLayout) view, button, titleText, subtitleText);
-                    }
-                }
-            }
+            ImageView icon = (ImageView) found[1];
+            return new IconTextHolder((ConstraintLayout) view, (IconButton) found[0], (MaterialTextView) found[2], (MaterialTextView) found[3]);
         }
+        // Report the first missing ID in REQUIRED_IDS order, wherever the views sit in the tree.
+        int slot = 0;
+        while (found[slot] != null) {
+            slot++;
+        }
+        int i = REQUIRED_IDS[slot];
         // getResourceName turns the numeric ID into its full package:type/entry name for the
         // exception message.
         String missingId = view.getResources().getResourceName(i);
@@ -65,4 +60,23 @@
     public final View getRoot() {
         return this.root;
     }
+
+    // Walks the views below the given one once, keeping the first match for each required ID, and
+    // returns how many are still missing. The walk stops as soon as none are.
+    private static int collectRequired(View view, View[] found, int missing) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount() && missing > 0; c++) {
+                View child = group.getChildAt(c);
+                for (int slot = 0; slot < found.length; slot++) {
+                    if (found[slot] == null && child.getId() == REQUIRED_IDS[slot]) {
+                        found[slot] = child;
+                        missing--;
+                    }
+                }
+                missing = collectRequired(child, found, missing);
+            }
+        }
+        return missing;
+    }
 }
